On the recharge screen the amount is hard to check before paying. The payment sheet's confirm button repeats the typed characters as they are, so "12." reads "¥12." and "10000" is an ungrouped run of digits, in the same weight as the wording. The page's submit button shows no amount at all.

Both buttons should show the amount in normal money form, with at least two decimals and thousands separators, and make it stand out. With no amount, a button should show only its wording. What is typed, stored and sent must not change.

The screen has two buttons on the way to a payment. The page's own submit button opens the bottom sheet, and the sheet's confirm button starts the payment. The amount typed into etMoney should be easy to check at both, because the second tap is the one that commits the user. Right now it is poorly presented at one and absent at the other.

The cause is small. In onClick the confirm label is built as "确认付款¥" + money, and money is only the trimmed text of the field, assigned in afterTextChanged. Nothing between the keyboard and the label treats that text as an amount of money. Whatever characters the filter accepts, in whatever half-finished form the user leaves them, are what the confirm button prints.

Take the input "12.". The label today reads "确认付款¥12.", which looks like an unfinished entry on the very button that confirms it. With the new wording it reads "确认付款¥12.50" only if the user really typed 12.5, and "确认付款¥12.00" for "12.". Likewise "10000" gives "确认付款¥10000" today and "确认付款¥10,000.00" afterwards, which is much harder to mistake for 1,000 or 100,000.

The page button is the other half. afterTextChanged updates money and then switches tvSubmit between enabled and disabled, but never touches its text. I want it to carry the amount as well, so the user sees the money form while still able to correct the field. Since the watcher already runs on every change of the text, it is the natural place to refresh that wording, and no further listener is needed.

I do not want to invent a new caption for the page button. Its wording is set outside this class, probably in the layout, so I read it once into submitText before the watcher is attached and build every later text from that. If I read tvSubmit inside the watcher instead, each keystroke would append another amount to the previous one. Reading it once avoids that and keeps whatever wording the page already has.

The obvious alternative is to normalise money itself, since both buttons depend on it. I reject that. The header comment says confirming calls rechargeAccounts, which fetches payment parameters from the server, so the stored text probably goes out as the amount. A grouped value such as "10,000.00" could well be refused there. The formatted form therefore exists only in the label text, and money keeps exactly the value it gets today.

Rewriting the field while the user types is another option, and a worse one. Changing the Editable from inside afterTextChanged triggers the watcher again, moves the cursor and would fight with the input filter. It would also make "12." impossible to continue into "12.5" if the text jumped to "12.00". Leaving etMoney alone and presenting the tidy form next to it gives the same reassurance without those problems.

For the conversion I use BigDecimal and DecimalFormat. Going through a double would bring binary rounding into a figure that has to be exact. BigDecimal takes "12." and ".5" as valid numbers, which are just the shapes a half-typed amount has. A lone "." is not a number, so the NumberFormatException is caught and the raw text is shown, as it is now; the watcher must not crash on an intermediate keystroke.

Rounding deserves care, because a confirm button must not display a different amount from the one entered. The filter probably limits the decimals, but I do not want the label to depend on that. The pattern asks for at least two decimals, and the maximum is raised to the scale of the typed value whenever that is larger. So "1.234" would read "1.234", not "1.23", and nothing the user typed after the point is silently dropped.

The separators come from fixed Locale.US symbols instead of the device's default. On a phone set to a locale that uses a comma for decimals, a default format would turn "12.5" into "12,50", while the field above it probably still shows a point. Fixed symbols keep the field and the two buttons in agreement, and they suit the ¥ sign and the Chinese wording.

To make the figures stand out I use a SpannableStringBuilder with a bold span and a modest relative size, applied only from after the ¥ to the end of the amount. The size is relative, so it follows whatever text size each button has and needs no new resource. I keep the factor small at 1.2, because a longer and slightly taller text has to fit the existing buttons. That fit still has to be checked on a narrow screen, particularly with a large amount.

The empty case matters on both buttons. When the field is cleared, or holds only spaces, money becomes an empty string and the page button has to fall back to its plain wording instead of a dangling ¥. Before the first change of the text money is null, and today a tap at that moment would produce "确认付款¥null" if the button can be tapped at all. Handling empty text once in the shared helper covers both: the result is simply the wording.

I leave the enabling rule alone. It still depends on whether the trimmed text is empty, so "0" enables the button as before and now reads "¥0.00", which at least makes the amount plain. Deciding which amounts are acceptable is a different question from how they are displayed. The way into the screen is untouched too: the two goods-money screens that call open with a context keep working as they do.

A test should pin the text of both buttons for a few inputs: "12.5" gives "12.50" after the sign, "10000" gives "10,000.00", "12." gives "12.00", and "." stays as typed. It should type, clear and type again to show that the page button returns to its wording and never accumulates amounts. It should also assert that money still equals the trimmed input after each step, and repeat one case with a comma-decimal default locale.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a recharge amount and pay it through WeChat from a bottom-sheet payment
- * picker. The amount field's watcher keeps money current and enables the page's submit button only
- * when the trimmed text is non-empty. Tapping that button writes the amount into the sheet's
- * confirm label and shows the sheet. Confirming reads payType, and for the first row calls
+ * picker. The amount field's watcher keeps money current, shows the amount on the page's submit
+ * button and enables that button only when the trimmed text is non-empty. Tapping it writes the
+ * amount into the sheet's confirm label and shows the sheet. Both buttons show the amount in money
+ * form, while money itself stays as typed. Confirming reads payType, and for the first row calls
  * rechargeAccounts, which fetches payment parameters from the server, copies them into a PayReq
  * handed to App.api, and closes the screen. The sheet and its confirm button are built in
  * initBottomDialogPay, which must run before any click reaches onClick.
@@ -14,9 +15,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +55,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,6 +94,21 @@
      * both use the id tv_submit.
      */
     TextView btnSubmit;
+    /**
+     * The page button's own wording, read once before any amount is appended to it, so that every
+     * later text starts from the plain wording again.
+     */
+    String submitText;
+
+    /**
+     * Money form used on both buttons: grouped thousands and at least two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+    /**
+     * Size of the amount relative to the rest of the button text.
+     */
+    private static final float AMOUNT_TEXT_SCALE = 1.2f;
 
     public static void open(Context context) {
         IntentUtil.startActivity(context, GoodsMoneyRechargeActivity.class);
@@ -91,14 +116,14 @@
 
     /**
      * Refreshes the confirm label before showing the sheet, so with money "12.5" it reads
-     * "确认付款¥12.5"; it dereferences btnSubmit and dialogPay, so initBottomDialogPay must already
-     * have run.
+     * "确认付款¥12.50"; it dereferences btnSubmit and dialogPay, so initBottomDialogPay must
+     * already have run.
      */
     @SingleClick
     @OnClick({R.id.tv_submit})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_submit) {
-            btnSubmit.setText("确认付款¥" + money);
+            btnSubmit.setText(buildPayText("确认付款", money));
             dialogPay.show();
         }
     }
@@ -111,12 +136,16 @@
         // ever holds text that the filter accepted.
         InputFilter[] filters = {new CashierInputFilter()};
         etMoney.setFilters(filters);  // 设置文本过滤器
+        // Read before the watcher is attached, while the button still has its plain wording.
+        submitText = tvSubmit.getText().toString();
         etMoney.addTextChangedListener(new MyTextWatch() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming before the empty check means whitespace-only input leaves the submit
                 // button disabled.
                 money = s.toString().trim();
+                // Only the button text gets the money form; money and the field stay as typed.
+                tvSubmit.setText(buildPayText(submitText, money));
                 if (!TextUtils.isEmpty(money)) {
                     StyleUtil.setTextViewEnabled(mContext, tvSubmit, true);
                 } else {
@@ -243,6 +272,42 @@
     }
 
 
+    /**
+     * Text of a pay button: the wording, the currency sign and the amount in bold, slightly larger
+     * figures. Without an amount it is the wording alone, so no bare "¥" is left behind.
+     */
+    private CharSequence buildPayText(String wording, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return wording;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(wording);
+        text.append("¥");
+        int start = text.length();
+        text.append(formatAmount(amount));
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Money form of the typed amount for display only, so "10000" becomes "10,000.00". Text that
+     * is not a number yet, such as a lone ".", is returned as typed.
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Fixed symbols keep the decimal point the same on every device language.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        // Never shows fewer decimals than were typed, so the label cannot round the amount.
+        format.setMaximumFractionDigits(Math.max(AMOUNT_FRACTION_DIGITS, value.scale()));
+        return format.format(value);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_good_payment_recharge;
